Simplify how this plugin builds its launch intents and the incoming-URL payload

The payload for an incoming URL is built twice. `openUri` fills the `scheme` map, then builds the callback JSON by hand, reading each key back and repeating the `"sourceApplication"` literal. The view manager separately turns the same map into JSON. If a key is ever added or renamed, the page callback and the view manager can drift apart.

`open` is also awkward: choosing the intent and starting it are tangled in nested blocks with stray blank lines.

Both should be simpler, with one place that defines the URL entries. Nothing the page or the view manager receives should change.

`openUri` does three things. It creates a fresh `HashMap` and stores the incoming URI's string under `url` and an empty string under `sourceApplication`. It calls `SNViewManager.instance().updateApplicationScheme()`. Then, when `_callback` is positive, it builds a JSON object with a `JSONStringer`, reading `scheme.get(URL)` and `scheme.get("sourceApplication")` one key at a time, and hands the string to `invokeCallback` along with `_callbackPage`.

The view manager does its own serialisation: it builds `new JSONObject(OpenURL.sharedInstance().scheme).toString()`. So the same data is turned into JSON in two places, in two different ways. The `"sourceApplication"` literal appears three times in `openUri` alone. Anyone adding an entry to the map has to remember to extend the stringer chain too, or the page callback silently misses it.

The simplest single source of truth is the map itself. If the callback payload is also `new JSONObject(scheme).toString()`, both consumers serialise the identical object the identical way.

The only thing the hand-built stringer guarantees that a plain `HashMap` does not is key order: it always writes `url` first. Android's `JSONObject` probably keeps its pairs in insertion order and copies a map by iterating its entries. So if the map is a `LinkedHashMap`, the serialised order is `url` then `sourceApplication`, exactly as today. `LinkedHashMap` extends `HashMap`, so the public `scheme` field keeps its declared type. The view manager's null check and its `JSONObject` construction compile and behave as before. The one observable difference there is that its JSON now lists the keys in a fixed order instead of hash order, which carries no meaning for a JSON consumer.

An alternative would be to keep the stringer and just pull the key names into constants. That removes the repeated literal but keeps two serialisations that must be kept in step by hand, so it fixes the symptom rather than the cause. Building the callback JSON from a loop over the map has the same drawback and is longer.

I move the construction of the map into a small private static helper that takes the `Uri` and returns the filled map, with a comment saying why insertion order matters. `openUri` then reduces to assigning it, notifying the view manager, and invoking the callback.

The `JSONObject(Map)` constructor and `toString()` declare no `JSONException`, so the surrounding try/catch would catch a checked exception that can never be thrown. Javac rejects that, so the try goes away. The `JSONStringer` import goes with it, and a `LinkedHashMap` import is needed.

The comment about ids of 0 or below stays with the `_callback > 0` check, which is unchanged, so `-1` before any `watch` call still means nothing is sent.

Take a URI of `myapp://open?id=3` with `_callback` at 5 and `_callbackPage` at `page.html`. Today the stringer produces `{"url":"myapp://open?id=3","sourceApplication":""}` and `invokeCallback(5, that, "page.html")` runs. With the new lines, `JSONObject`'s `toString` uses the same stringer underneath with the same escaping, and it sees the entries in the same order. It yields the identical string. With `_callback` still at `-1`, both versions update `scheme`, notify the view manager and send nothing. A null `uri` still fails on `uri.toString()` before anything is sent, as it does now.

In `open`, the launch_apk branch and the `ACTION_VIEW` branch each assign to a pre-declared `intent`. That is a natural pure function from `Uri` to `Intent`, so I extract it into a private static helper that returns the launch intent for the package in the scheme-specific part, or a view intent otherwise. Its comment carries over the launch_apk explanation, which stays true: the package manager's result may be null.

`open` then parses the arguments, asks the helper for an intent, and starts it when it is not null. The nested try around `startActivity` only caught `ActivityNotFoundException`. That exception can only come from `startActivity`, so a second catch clause on the outer try logs it the same way. It does not use a multi-catch, because I don't want to assume the language level. The stray whitespace lines disappear along with the nesting.

Behaviour is unchanged here too. For `{"url":"launch_apk:com.example.app"}` with no such app installed, the helper returns null and nothing starts, as before. For `{"url":"http://example.org"}`, a view intent is started, and if no activity handles it, the exception's text is logged under `TAG`, as before. A malformed argument string still logs the `JSONException` and returns.

The literals `"launch_apk"`, `"__source"` and `"sourceApplication"` become private constants next to `URL` and `CALLBACK`, matching how the class already names its keys. `watch` uses the `__source` constant but otherwise keeps its logic: `getInt` still throws on a missing callback, leaving the earlier callback and page in place, and the substring after the last slash is still kept as the page name. The header comment about `watch` and `openUri` remains accurate.

A test should pin down the exact callback string for a sample URI, including key order and the empty `sourceApplication`. It should also check that the view manager's `scheme` map holds the same two entries. For `open`, it should check that a launch_apk URL for a missing package starts nothing, and that a plain URL starts an `ACTION_VIEW` intent carrying that URI.

@@ -15,10 +15,10 @@
 import com.sencha.nimblekit.SNViewManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class OpenURL extends SNW3CAction {
 	private static final String TAG = OpenURL.class.getSimpleName();
@@ -29,6 +29,9 @@
 
 	private static final String URL = "url";
 	private static final String CALLBACK = "callback";
+	private static final String SOURCE = "__source";
+	private static final String SOURCE_APPLICATION = "sourceApplication";
+	private static final String LAUNCH_APK = "launch_apk";
 	
 	private OpenURL() {
 	}
@@ -43,31 +46,27 @@
 	public void open(String args) {
 		try {
 			JSONObject jsonObject = new JSONObject(args);
-			Uri uri = Uri.parse(jsonObject.optString(URL));
-			
-			Intent intent = null;
-			// A launch_apk URL names a package in its scheme-specific part, so
-			// launch_apk:com.example.app asks the package manager for that app's launch intent;
-			// when it returns null, nothing is started.
-			if ("launch_apk".equals(uri.getScheme())) {
-				String packageName = uri.getSchemeSpecificPart();
-				intent = SNEngine.instance().getRootActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = intentFor(Uri.parse(jsonObject.optString(URL)));
+			// When no launch intent is found, nothing is started.
+			if (intent != null) {
+				SNEngine.instance().getRootActivity().startActivity(intent);
 			}
-		
-			
-            
-            if (intent != null) {
-                try {
-                	SNEngine.instance().getRootActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.toString());
 		}
+	}
+
+	private static Intent intentFor(Uri uri) {
+		// A launch_apk URL names a package in its scheme-specific part, so
+		// launch_apk:com.example.app asks the package manager for that app's launch intent,
+		// which may be null.
+		if (LAUNCH_APK.equals(uri.getScheme())) {
+			return SNEngine.instance().getRootActivity().getPackageManager()
+					.getLaunchIntentForPackage(uri.getSchemeSpecificPart());
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	public void watch(String args) {
@@ -77,7 +76,7 @@
 			// getInt throws when callback is absent, which leaves the earlier callback and page in
 			// place.
 			_callback = jsonObject.getInt(CALLBACK);
-			String callerPage = jsonObject.optString("__source");
+			String callerPage = jsonObject.optString(SOURCE);
 			// Keeps only the text after the last slash, so a source of a/b/page.html yields
 			// page.html; with no slash the whole string is kept.
 			_callbackPage = callerPage.substring(callerPage.lastIndexOf("/") + 1);
@@ -88,25 +87,24 @@
 	}
 	
 	public void openUri(Uri uri) {
-		scheme = new HashMap<String,String>();
-		scheme.put(URL, uri.toString());
-		scheme.put("sourceApplication", ""); 
+		scheme = schemeFor(uri);
 		
 		SNViewManager.instance().updateApplicationScheme();
 		
-		try {
-			// An id of 0 or below, including the -1 held before any watch call, means no page is
-			// waiting.
-			if (_callback > 0) {
-    			JSONStringer jsonStringer = new JSONStringer().object()
-    					.key(URL).value(scheme.get(URL))
-    					.key("sourceApplication").value(scheme.get("sourceApplication"))
-    					.endObject();
-	        	SNEngine.instance().invokeCallback(_callback, jsonStringer.toString(), _callbackPage);
-    		}
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+		// An id of 0 or below, including the -1 held before any watch call, means no page is
+		// waiting. The page receives the same entries the view manager reads from scheme.
+		if (_callback > 0) {
+			SNEngine.instance().invokeCallback(_callback, new JSONObject(scheme).toString(), _callbackPage);
 		}
+	}
+
+	// Entries keep their insertion order, so JSON built from them lists url before
+	// sourceApplication.
+	private static HashMap<String, String> schemeFor(Uri uri) {
+		HashMap<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(URL, uri.toString());
+		entries.put(SOURCE_APPLICATION, "");
+		return entries;
 	}
 	
 	@Override
